Importing a job element can fail with an unclear NullPointerException, or build a job with no target at all. This happens when its target cannot be resolved or its job type is missing. Import should instead stop with an XMLImportException that says what is wrong with the element.

In createJob the user and firmware lookups are each followed by a null check that throws an XMLImportException with a clear message. The target lookup has no such check. Whatever getTarget or getDummy returns goes straight into createJobEntity and into the entity constructors. If the lookup returns null, as getUser and getFirmware evidently can, the job is built without a target. It then either fails later somewhere less obvious, or is saved through saveNewJob or importFinishedJob in a broken state. In createJobEntity, a missing jobType is only noticed at switch( this.jobType ), which throws a NullPointerException. By then the obsolete-override block may already have logged a warning and changed the obsolete flag.

For the target, I follow the pattern already used for user and firmware: check the resolved entity right after the if/else and throw before anything is built. The message depends on which branch ran. A non-empty target string names the id that was not found. Otherwise the dummy lookup is what came back empty. For the job type, I check at the very top of createJobEntity, before the obsolete normalisation, so a broken element neither logs misleading warnings nor mutates state. I could instead add a null case to the switch's default path, but the switch would still throw before reaching it.

A RECONF element currently builds no entity and is skipped with only a warning. I exclude it from the target check so that such an element, if it ever appears, still imports as a no-op. The export never produces RECONF, because getJobType has no branch for it. The jobType message uses toString, so it also carries the target and state of the element.

Take target "node-7" that the service cannot resolve. Today targetEntity is null, a TraceJobEntity is built with a null target, and the failure, if any, surfaces later. After the change, createJob throws XMLImportException "Target not found for id string 'node-7'" before createJobEntity runs. An element with no jobType currently ends in a NullPointerException at the switch. It will instead produce "No job type found for XMLJob [jobType=null, target=..., jobState=...]". Tests should cover an unresolved target, a missing dummy, a null job type, and a RECONF element with an unresolved target that still imports as a no-op.

@@ -356,6 +356,16 @@
 			targetEntity = xmlImportService.getDummy();
 		}
 
+		// RECONF elements are skipped later and never need a target
+		if( targetEntity == null && this.jobType != JobType.RECONF )
+		{
+			if( this.target != null && !this.target.isEmpty() )
+			{
+				throw new XMLImportException( "Target not found for id string '" + this.target + "'" );
+			}
+			throw new XMLImportException( "No dummy target available for job without target" );
+		}
+
 		JobEntity newJobEntity = null;
 		// Create non-final job
 		PermissionCheckAspect.aspectOf().ajc$before$de_lorvarel_names_access_PermissionCheckAspect$3$282bd7b7( namesCaCall );
@@ -426,6 +436,11 @@
 	{
 		XMLLogger log = XMLLogger.getInstance( this );
 		JobEntity newJob = null;
+
+		if( this.jobType == null )
+		{
+			throw new XMLImportException( "No job type found for " + this );
+		}
 
 		// Check if import would create an outdated started job
 		if( this.finished == null )
